The glyph rasterizer only handles single-line strings. When a label or chat message contains a line break, the newline is handed to the platform as an ordinary character, so the text comes out on one row with a stray gap or a missing-glyph box. Its measured width includes both lines side by side, and callers have no way to learn how tall a block of text is. Text with line breaks should be drawn as stacked lines with the font's normal spacing. The reported width should be that of the widest line. Callers should be able to get the line spacing and the total height of a multi-line string, so they can size their buffers before rendering.

Today every public entry point treats its string as a single run. `render` makes one `drawText` call at x 0 and the given `baseline`. `measure` returns `paint.measureText(s)` for the whole string. `metrics` only reports the ascent and descent of one line. Nothing in these paths looks for '\n'. A string such as "ab\ncd" reaches the canvas as five characters on one baseline. The platform does not wrap or break inside `drawText`, so the newline becomes an unknown glyph, or at best blank space. The measured width covers "ab", the newline and "cd" together, which is wider than either line and wrong for anything that lays out the block.

The remedy belongs in this class because this is where the font, size and style are set. Callers could split strings themselves and call `render` once per line. They would then have to guess the line spacing, though, because `metrics` gives no leading. They would also pay for a full bitmap clear and copy per line, and the lines would land in separate coverage buffers that they must composite. Drawing all lines into the shared bitmap within one locked call keeps the per-pixel output format exactly as it is: `w * h` bytes, rows of `w` bytes. A multi-line string simply covers more rows of it.

I split on "\r?\n" with a limit of -1, inside a small private helper so that `measure`, `render` and the new height query all agree on what a line is. The negative limit keeps trailing empty strings. So "a\n" is two lines, the second one empty, and "" is one empty line rather than zero lines. That matches how an editor counts lines and keeps the height of an empty string equal to one line's height. Accepting "\r\n" stops a carriage return from being drawn as a missing glyph at the end of each line of text that came from a Windows-style source.

Line placement uses `paint.getFontSpacing()`, the platform's recommended baseline-to-baseline distance, which includes the font's leading. The `baseline` parameter of `render` keeps its meaning for the first line. Line i is drawn at `baseline + i * spacing`. Lines that fall below the bitmap are clipped by the canvas. Lines below `h` never reach `out`, because the copy loop still stops at `h` rows. I do not add an early exit for off-screen lines. Calls are per label and the canvas clipping is enough.

`metrics` gains a third element holding that spacing. Its first two values stay `-fm.ascent` and `fm.descent`, and existing readers index only those, so lengthening the array is compatible. I update the comment to describe the third value. `measure` now returns the maximum `measureText` over the lines. For a string without a line break the split yields the string itself, so the result equals the old `paint.measureText(s)` exactly. A new public height query returns the ascent plus descent plus `(lines - 1) * spacing`. That is the distance from the top of the first line's ascent to the bottom of the last line's descent. With it a caller can pick `h` and place the first baseline at the ascent.

Take "ab\ncd" with a baseline of 20. Today one `drawText("ab\ncd", 0, 20, paint)` puts everything on row 20 with the newline glyph in the middle, and `measure` returns the width of all five characters. Afterwards "ab" is drawn at y 20 and "cd" at 20 plus one font spacing. `measure` returns the larger of the widths of "ab" and "cd". The height query returns ascent plus descent plus one spacing. For "hello", the results of `render`, `measure` and the first two `metrics` values are identical to today. Only the extra array element and the new method are visible to callers.

Some behaviour stays as it is. Flags still select the typeface only from the low two bits. The bitmap still only grows and has a minimum of 64x64. Drawing still starts at x 0, so left-bearing clipping for italics is unchanged, and that stays a separate concern. The header comment at the top of the file describes the class as drawing text and returning coverage, metrics and width. I extend it to say that line breaks are honoured and that height and spacing are reported too.

A test should check several things. "a\n" counts as two lines and "" as one in the height result. "a\r\nb" and "a\nb" give the same width and height. `measure` of a single-line string equals `measureText`. `metrics` still returns the same first two values with spacing third. A two-line render with a tall enough `h` has nonzero coverage in rows around both baselines. With `h` just past the first line's descent, that render matches the single-line render of the first line.

@@ -1,6 +1,7 @@
 /*
  * Draws text with the device's sans-serif font into an alpha-only bitmap and returns per-pixel
- * coverage, plus font metrics and text width. One static Paint, bitmap and canvas are shared; each
+ * coverage, plus font metrics, line spacing, text width and height. Line breaks ("\n" or "\r\n")
+ * start a new line one font spacing lower. One static Paint, bitmap and canvas are shared; each
  * public method locks the class and calls setup first, so every call sets its own size and style.
  */
 package com.m2.client;
@@ -22,7 +23,15 @@
     private static Bitmap bitmap;
     private static Canvas canvas;
 
+    // Quebras de linha aceitas: "\n" e "\r\n".
+    private static final String LINE_BREAK = "\r?\n";
+
     private GlyphRasterizer() {}
+
+    // Empty lines are kept, so "a\n" is two lines and "" is one.
+    private static String[] splitLines(String s) {
+        return s.split(LINE_BREAK, -1);
+    }
 
     // flags: bit 0 = negrito, bit 1 = itálico
     private static synchronized void setup(float size, int flags) {
@@ -42,13 +51,27 @@
     public static synchronized float[] metrics(float size, int flags) {
         setup(size, flags);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Ascent is negated so both values are positive distances from the baseline.
-        return new float[] { -fm.ascent, fm.descent };
+        // Ascent is negated so both values are positive distances from the baseline. The third
+        // value is the distance between the baselines of consecutive lines.
+        return new float[] { -fm.ascent, fm.descent, paint.getFontSpacing() };
     }
 
     public static synchronized float measure(String s, float size, int flags) {
         setup(size, flags);
-        return paint.measureText(s);
+        // Multi-line text is as wide as its widest line.
+        float width = 0;
+        for (String line : splitLines(s)) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    // From the top of the first line's ascent to the bottom of the last line's descent.
+    public static synchronized float height(String s, float size, int flags) {
+        setup(size, flags);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int count = splitLines(s).length;
+        return -fm.ascent + fm.descent + (count - 1) * paint.getFontSpacing();
     }
 
     public static synchronized byte[] render(String text, float size, int flags,
@@ -60,7 +83,13 @@
             canvas = new Canvas(bitmap);
         }
         bitmap.eraseColor(Color.TRANSPARENT);
-        canvas.drawText(text, 0, baseline, paint);
+        // baseline belongs to the first line; each further line sits one font spacing lower.
+        // Lines below the bitmap are clipped by the canvas.
+        float spacing = paint.getFontSpacing();
+        String[] lines = splitLines(text);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baseline + i * spacing, paint);
+        }
         byte[] out = new byte[w * h]; // um byte de cobertura por pixel, linhas de w bytes
         int rowBytes = bitmap.getRowBytes();
         ByteBuffer raw = ByteBuffer.allocate(bitmap.getHeight() * rowBytes);
